The picture gallery screen repeats the same logic in several places, and the copies can drift apart. The page counter and caption are worked out once when the pictures arrive and again on every swipe. Hiding the loading spinner is written once for success and once for failure. The shared text and the platform checks for sharing are spelled out more than once. There is also an empty branch around the adapter setup. The screen should behave exactly as it does now, but each rule should be written once so later changes only need one edit.

The activity loads a list of pictures for one news item on a pool thread and hands the result to a handler. The handler either fills the pager or reports failure. Several small rules on this screen exist in two or three copies, and that is what I want to fold together without changing what the user sees.

The clearest case is the page counter and caption. In onPageSelected the listener sets page_number to (arg0 + 1) + "/" + imgsUrl.size() and page_desc to imgsDesc.get(arg0). In setImageView the same pair is set by hand for the first page: "1/" + imgsUrl.size(), and imgsDesc.get(0) when imgsDesc is not empty, else "". These are one rule applied at two positions. The only difference is that the first-page copy guards against an empty caption list. I want a single private method, showPage, taking a pager position, and both places call it. The listener passes arg0 and setImageView passes 0.

The guard in showPage has to reproduce the first-page behaviour exactly. The old check was imgsDesc.size() > 0 for index 0, so in general the check becomes position < imgsDesc.size(). For position 0 that is the same test. For the swipe path it changes nothing in practice. The adapter is built from imgsUrl, the fetch adds to imgsUrl and imgsDesc together in the same loop, and so any position the pager can select has a caption at that index. The guard only turns an impossible out-of-range lookup into an empty caption.

With three pictures parsed, the first page today reads "1/3" with the first caption. Under the new method, showPage(0) gives (0 + 1) + "/" + 3, which is "1/3", and 0 < 3, so it shows imgsDesc.get(0). If the response parses to no pictures, today the counter reads "1/0" and the caption is empty. The new method gives "1/0" and, since 0 < 0 is false, an empty caption too. The comment in setImageView that promises "1/0" and an empty caption stays true. The comment about positions starting at 0 moves from the listener onto showPage, where the arithmetic now lives.

The second duplication is the spinner. Both handler branches hide full_image_area_progressBar: the failure case directly, the success case as the first line of setImageView. Either message means the loading is over, so I hide the spinner once at the top of handleMessage, before the switch. The order of effects is unchanged. On success the spinner still goes away before full_image_area becomes visible. On failure it still goes away before the toast. The fetch only ever sends the two MsgType values, so hiding on any message does not reach a case that did not hide before. setImageView then loses its own copy of that line.

setImageView also has an awkward condition: if (null == imgsUrl || imgsUrl.size() == 0) with an empty body, followed by an else that does the real work. imgsUrl is initialised where it is declared and is only ever added to, so the null test is dead. The whole thing reads better as a single if (!imgsUrl.isEmpty()) around the adapter setup. The comment saying the adapter is only built when at least one URL came back moves to sit above that if, and it stays accurate.

In the fetch, the loop indexes picList twice per step with picList.get(i). A for-each over the parsed list does the same work, still adding URL and caption in the same order. That keeps the two lists parallel, as the field comment requires. The surrounding null-or-empty check and the message codes stay as they are.

The sharing code has the third group. doShare picks shareLink with a four-line if/else between news.getLink() and the fixed about page. I collapse that into one conditional expression with the same literal and the same null test, so a non-null but empty link is still used as is, just as today. The text news.getTitle() + shareLink is built in doShare for setText and again in two separate branches of onShare. I give it one home in a private shareText method on the activity. The inner class can call it because it is a non-static inner class, and shareLink is always assigned in doShare before show is called.

In onShare, the two checks for "WechatMoments" and "Wechat" run the same statement. I merge them into one condition and read platform.getName() once into a local. The image choice becomes a private shareImageUrl method holding the same test as today. That test uses the news image when it is non-null and longer than one character, and otherwise returns the fixed image URL copied character for character. The "not Wechat" condition is kept exactly, so WechatMoments and every other non-Wechat platform still get an image and plain Wechat does not. I keep the image step before the text step so the order of calls on paramsToShare matches today. The two setters touch different fields anyway.

For a share to WechatMoments where the news has no link and an image string of "x": today shareLink becomes the about page and the image test fails because the length is not greater than 1, so the fixed image is used. The text is the title followed by the about link. Under the new lines, the conditional picks the same link, shareImageUrl returns the fixed image, and shareText returns the same concatenation. For plain Wechat, only the text is set, as before. The javadoc on ShareContentCustomizeDemo still describes this correctly, so it needs no change.

I considered going further. I could turn the Thread subclass passed to the pool into a Runnable, or pull the repeated host prefix of the two server addresses into a constant. The first is a separate clean-up that has nothing to do with duplicated screen logic. The second touches the request address the server depends on, and nothing is gained on this screen by sharing a prefix between an API call and a share link. I keep both out so the change stays about one thing.

Nothing public changes. ImageShowActivity is still started by class with a "news" extra from the places that open it. doShare and doMoreComm keep their View signatures for layout click handlers, and ShareContentCustomizeDemo keeps its name. The new helpers are private.

A test for this screen should pin down a few things. The counter text after a response with several pictures should read "1/n" with the first caption, and after a selection of position k it should read "(k+1)/n" with caption k. An empty parse should give "1/0", an empty caption and no adapter. A failed fetch should hide the spinner and show the toast without making the image area visible. For sharing, a check of the params for "Wechat", "WechatMoments" and another platform should confirm which get an image and which get the title-plus-link text. It should also confirm the fallback image for a null or one-character image string.

@@ -83,10 +83,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Pager positions start at 0, so with 5 pictures, selecting position 2 shows "3/5"
-				// and the caption at index 2.
-				page_number.setText((arg0 + 1) + "/" + imgsUrl.size());
-				page_desc.setText(imgsDesc.get(arg0));
+				showPage(arg0);
 			}
 
 			@Override
@@ -114,10 +111,9 @@
 				// A null or empty response counts as failure; otherwise each parsed picture adds
 				// its URL and its caption in the same order.
 				if (result != null && result.length() > 0) {
-					ArrayList<Pictures> picList = PicturesJson.getPicList(result);
-					for (int i = 0; i < picList.size(); i++) {
-						imgsUrl.add(picList.get(i).getUrl());
-						imgsDesc.add(picList.get(i).getDesc());
+					for (Pictures pic : PicturesJson.getPicList(result)) {
+						imgsUrl.add(pic.getUrl());
+						imgsDesc.add(pic.getDesc());
 					}
 					msg.what = MsgType.DETAIL_GETDATE_SUCCESS;
 				} else {
@@ -137,12 +133,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Either answer ends the loading, so the spinner goes away first.
+			findViewById(R.id.full_image_area_progressBar).setVisibility(View.GONE);
 			switch (msg.what) {
 			case MsgType.DETAIL_GETDATE_SUCCESS:
 				setImageView();
 				break;
 			case MsgType.DETAIL_GETDATE_FAIL:
-				findViewById(R.id.full_image_area_progressBar).setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -151,29 +148,32 @@
 
 
 	private void setImageView() {
-		findViewById(R.id.full_image_area_progressBar).setVisibility(View.GONE);
 		findViewById(R.id.full_image_area).setVisibility(View.VISIBLE);
 		// The page listener fires only on a page change, so the first page's counter and caption
 		// are set here. With no pictures this shows "1/0" and an empty caption.
-		page_number.setText("1/" + imgsUrl.size());
-		page_desc.setText(imgsDesc.size() > 0 ? imgsDesc.get(0) : "");
-		if (null == imgsUrl || imgsUrl.size() == 0) {
-		} else {
-			// The adapter is built only when at least one URL came back; otherwise the area stays
-			// visible but has no pages.
+		showPage(0);
+		// The adapter is built only when at least one URL came back; otherwise the area stays
+		// visible but has no pages.
+		if (!imgsUrl.isEmpty()) {
 			mAdapter = new ImagePagerAdapter(getApplicationContext(), imgsUrl);
 			image_pager.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows the counter and caption for one pager position. Positions start at 0, so with 5
+	 * pictures, position 2 shows "3/5" and the caption at index 2; a position without a caption
+	 * shows an empty one.
+	 */
+	private void showPage(int position) {
+		page_number.setText((position + 1) + "/" + imgsUrl.size());
+		page_desc.setText(position < imgsDesc.size() ? imgsDesc.get(position) : "");
+	}
+
 	public void doShare(View v) {
 		// When the news has no link, a fixed page of the site is shared instead.
-		if (news.getLink() != null) {
-			shareLink = news.getLink();
-		} else {
-			shareLink = "http://203.0.113.10:8033/m/about/";
-		}
+		shareLink = news.getLink() != null ? news.getLink() : "http://203.0.113.10:8033/m/about/";
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
@@ -184,7 +184,7 @@
 		// 标题的链接
 		oks.setTitleUrl(shareLink);
 		// text是分享文本
-		oks.setText(news.getTitle() + shareLink);
+		oks.setText(shareText());
 		// 分享的链接
 		oks.setUrl(shareLink);
 		// site是分享此内容的网站名称
@@ -197,6 +197,24 @@
 	}
 
 	/**
+	 * The shared text: the news title followed directly by the share link.
+	 */
+	private String shareText() {
+		return news.getTitle() + shareLink;
+	}
+
+	/**
+	 * The shared image: the news image if its string is longer than one character, otherwise a
+	 * fixed image URL.
+	 */
+	private String shareImageUrl() {
+		if (news.getImg() != null && news.getImg().length() > 1) {
+			return news.getImg();
+		}
+		return "https://mmbiz.qlogo.cn/mmbiz/o9Qm0jvsmoIC16bsJwibYoeAEDly7S4CMyx8eZQ9K3O9rFwwxXVfFmVH0d9lt1D8JcxsEW4rGndLjQK265yhxWQ/0";
+	}
+
+	/**
 	 * Adjusts parameters per platform before sending. Every platform not named "Wechat" (this
 	 * includes "WechatMoments") gets an image: the news image if its string is longer than one
 	 * character, otherwise a fixed image URL. Both Wechat targets get the title followed by the
@@ -206,18 +224,12 @@
 
 		@Override
 		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-			if (!platform.getName().equals("Wechat")) {
-				if (news.getImg() != null && news.getImg().length() > 1) {
-					paramsToShare.setImageUrl(news.getImg());
-				} else {
-					paramsToShare.setImageUrl("https://mmbiz.qlogo.cn/mmbiz/o9Qm0jvsmoIC16bsJwibYoeAEDly7S4CMyx8eZQ9K3O9rFwwxXVfFmVH0d9lt1D8JcxsEW4rGndLjQK265yhxWQ/0");
-				}
-			}
-			if(platform.getName().equals("WechatMoments")) {
-				paramsToShare.setText(news.getTitle() + shareLink);
-			}
-			if(platform.getName().equals("Wechat")) {
-				paramsToShare.setText(news.getTitle() + shareLink);
+			String name = platform.getName();
+			if (!name.equals("Wechat")) {
+				paramsToShare.setImageUrl(shareImageUrl());
+			}
+			if (name.equals("Wechat") || name.equals("WechatMoments")) {
+				paramsToShare.setText(shareText());
 			}
 		}
 	}
